Location events can turn a hemisphere choice plus an unsigned coordinate into a signed latitude or longitude, but nothing goes the other way. When an existing location is opened again, there is no way to find which north/south or east/west entry matches a stored negative or positive value. The hemisphere picker therefore cannot be prefilled correctly. I want a way to get, from a signed coordinate, the position in the latitude or longitude choice list that reproduces it. The hemispheres would then survive a reopen, just as time units already map both ways.

Today the coordinate helpers only go one way. applyLatitudeSign takes a value and a position in latitudeUnitValues. If that position holds the text of txt_gps_coordinates_south, it negates the value. applyLongitudeSign does the same with longitudeUnitValues and the west text. The location screen uses them on the "latitude"/"latitudeUnit" and "longitude"/"longitudeUnit" extras it gets back from the coordinate dialog, so what gets stored is a single signed double per axis. The hemisphere choice itself is thrown away.

The time units do not have this gap. getTimeUnitIndex maps a Calendar field to a position in timeUnitValues, and getTimeUnitCode maps a position back. The edit screen uses both directions to send the current unit to a picker and read the chosen one back. For coordinates there is no counterpart to getTimeUnitIndex. A caller that wants to reopen the dialog with the stored hemisphere would have to repeat the array lookup and the string comparison itself. It would probably end up hardcoding a position. So I add getLatitudeUnitIndex and getLongitudeUnitIndex, each taking a signed coordinate and returning a position in the matching array.

The rule has to be the exact inverse of the apply functions, and those know only one string per axis: the south text or the west text. Every other entry is treated as the positive side, and I have no separate north or east resource to rely on. So the lookup is this: for a negative value, take the first entry equal to the negative text; otherwise, take the first entry that is not equal to it. This respects the array order and translations without assuming that south sits at any particular position. I keep this in one private helper, findHemisphereIndex. It takes the array, the negative text and a boolean, and both public methods feed it their own resources. That keeps the latitude and longitude versions from drifting apart, just as the two apply methods share one rule.

For the case where nothing fits, I follow getTimeUnitIndex, which starts at 0 and returns 0 for an unlisted field. The helper returns 0 if the array lacks the negative text and the value is negative, or if every entry equals it. Returning -1 instead would be easy to pass straight into a picker or into applyLatitudeSign. There it would pass the length check and index the array at -1, which throws, and it is a worse surprise for a widget. With 0, the caller always gets a usable position.

The sign test is latitude < 0, read exactly. Zero is not negative, so 0 picks the positive entry. Negative zero also compares as not less than zero, so -0.0 picks the positive entry too. That is harmless, because the magnitude the caller shows is 0 either way. NaN compares false as well and lands on the positive side. I do not add a magnitude helper. The caller can use Math.abs for the number next to the picker, and the task is only the missing direction.

With values: under the present code, a stored latitude of -48.5 has no way back to a hemisphere position; applyLatitudeSign(context, 48.5, i) only works forward, from a position i the caller already has. With the new method, getLatitudeUnitIndex(context, -48.5) returns the position of the south entry. Feeding 48.5 and that position back through applyLatitudeSign gives -48.5 again. For longitude, getLongitudeUnitIndex(context, 2.3) returns the first entry that is not the west text, and applyLongitudeSign(context, 2.3, that position) returns 2.3 unchanged.

Nothing existing changes behaviour. The apply methods, the time-unit functions and the formatters are untouched, and every current call site compiles and gets the same result. The only comment that needs updating is the class header. It describes hemisphere choices as only flipping a sign, so I extend it to mention the reverse mapping. The javadoc on applyLongitudeSign still holds as written.

A test should pin down the round trip: for finite non-zero values on both axes, applying the sign with the returned position to the absolute value restores the original. It should check that 0 and -0.0 map to the positive entry. It should check that a negative value with an array missing the negative text returns 0. Finally, when the negative text appears more than once, the first occurrence should be chosen.

@@ -3,7 +3,8 @@
  * from app resources through the passed Context. Distances, date-times, repeat counts and repeat
  * intervals become strings. Time units are converted between Calendar field codes, their long
  * names and their position in the timeUnitValues array. GPS hemisphere choices flip a coordinate's
- * sign. getTimeUnitIndex maps a Calendar field to a position in timeUnitValues and getTimeUnitCode
+ * sign, and a signed coordinate maps back to the position of the hemisphere choice that gives it.
+ * getTimeUnitIndex maps a Calendar field to a position in timeUnitValues and getTimeUnitCode
  * maps that position back, both by looking up the same unit names.
  */
 package com.calvevel.messagescheduler;
@@ -268,6 +269,21 @@
 
     }
 
+    private static int findHemisphereIndex(String[] unitValues, String negativeText, boolean negative) {
+
+        // Returns the first entry whose text matches the sign: the negative text for negative
+        // values, any other entry otherwise. Falls back to 0 when no entry fits, as
+        // getTimeUnitIndex does for unlisted fields.
+        for (int i = 0; i < unitValues.length; i++) {
+            if (unitValues[i].equals(negativeText) == negative) {
+                return i;
+            }
+        }
+
+        return 0;
+
+    }
+
     public static double applyLatitudeSign(Context context, double latitude, int index) {
 
         // index selects an entry of latitudeUnitValues; past the end, the value comes back
@@ -284,6 +300,19 @@
     }
 
     /**
+     * Inverse of applyLatitudeSign: the position in latitudeUnitValues that, applied to the
+     * absolute value, gives latitude back. -48.5 selects the south entry; 48.5, 0 and -0.0
+     * select the first other entry.
+     */
+    public static int getLatitudeUnitIndex(Context context, double latitude) {
+
+        return findHemisphereIndex(context.getResources().getStringArray(R.array.latitudeUnitValues),
+                context.getResources().getString(R.string.txt_gps_coordinates_south),
+                latitude < 0);
+
+    }
+
+    /**
      * Same rule for longitudeUnitValues and the west text: 2.3 with the west entry becomes -2.3.
      */
     public static double applyLongitudeSign(Context context, double longitude, int index) {
@@ -299,4 +328,16 @@
 
     }
 
+    /**
+     * Same rule for longitudeUnitValues and the west text: -2.3 selects the west entry, 2.3 the
+     * first other entry.
+     */
+    public static int getLongitudeUnitIndex(Context context, double longitude) {
+
+        return findHemisphereIndex(context.getResources().getStringArray(R.array.longitudeUnitValues),
+                context.getResources().getString(R.string.txt_gps_coordinates_west),
+                longitude < 0);
+
+    }
+
 }
